The user profile event says whether someone is a business owner, but nothing about how much they own. The number of owned businesses travels only on the per-business events, and no event says how many of those businesses have a deal running. To segment owners by size or deal activity, an analyst has to join and count business events. When we track a user from a profile response, the user event should carry both totals. If the response has no business list, leave the totals out rather than report zero. Tracking a user from already extracted values must keep sending exactly what it sends today.

The user event is built in sendUserTracking from loose values: an id, the owner flag as a string, a handful of counts and the contact fields. The only thing it says about ownership is that flag, so an owner with one business and an owner with twenty look identical in tracking_user. The key for the total already exists, GTM_VARIABLE_KEY_NUMBER_OF_BUSINESS_OWNED, but its own comment describes it as something that business events repeat, and the user event never writes it.

The data is already at hand. Both executeUserAndBusinessTracking and executeUserTracking hold the whole profile response when they call sendUserTracking, and they pass on only the fields of the normal user data. executeUserTracking even states that it ignores any business data. So the gap is not a missing source, just information dropped on the way to the bundle.

Take a response whose owner flag is true and whose list has three businesses, two of them with a running deal. Today the user event has Is_Business_Owner as "true" and no figure beside it. With the new lines the same event also has number_of_business_owned as 3 and a second count, number_of_business_with_active_deal, as 2. For a response with an empty list the two values are 0 and 0, which is a real answer: the list arrived and contained nothing.

A null list is different, because then the response says nothing about businesses at all. Sending 0 there would turn an unknown into a fact, and whoever reads the reports could not separate the two cases afterwards. I therefore leave both parameters out in that case, and the user event looks exactly as it does now. The owner flag is still present, so such an event remains usable.

The signature of sendUserTracking needs care. LoginFragment calls it directly with a profile it has already taken apart, so adding parameters to the public method would break that call, and passing zeros on its behalf would report something that caller never claimed. I keep the public method with its current parameter list and let it hand an empty Bundle to a private variant that does the building. Merging an empty Bundle adds nothing, so that path still sends the same parameters under the same event name.

I considered giving the private variant two ints instead of a Bundle. That would need a marker such as -1 for "not known" and a check for it in the body. A small Bundle of totals expresses absence naturally: either the entries are there or they are not, and a single putAll is enough. Another route would be to have the execute methods send a separate event for the totals, but that would leave the analyst with the same join the change is meant to remove.

The counting goes into one helper, buildOwnedBusinessTotals, so both execute methods use the same rule. The owned count is the size of the whole list, in line with what the existing comment says about business events, so the two kinds of event agree for one response. For the deals I count businesses whose getDealActive is true, not individual deals, and the key name says so. I reuse the existing key for the first total rather than invent a second name for the same number, and adjust its comment, which would otherwise describe only business events.

There is one risk of regression. executeUserTracking does not look at the business entries today, so a strange entry cannot stop its user event. Once it counts deals, it could: getDealActive is probably a boxed Boolean, and unboxing a null would throw and lose the event. Comparing with Boolean.TRUE.equals treats a missing flag as not active, and it works whether the getter returns the primitive or the wrapper. A null entry is skipped in the deal count for the same reason, though it still counts towards the list size.

What callers notice is limited to the user event. Everyone who goes through executeUserAndBusinessTracking or executeUserTracking, such as BusinessInProfileFragment, gets up to two additional integer parameters on tracking_user. No existing parameter changes its name, type or value. The new parameters probably also have to be registered in the analytics console before they appear in reports, which is outside this code and still has to be checked.

A test should capture the bundle logged for tracking_user and pin down four cases: three businesses with two active deals give 3 and 2; an empty list gives 0 and 0; a null list leaves both keys absent, checked with containsKey because getInt would return 0 either way; and an entry with a null deal flag still results in a user event. A fifth check should call the public sendUserTracking directly and confirm that neither total appears.

@@ -83,9 +83,14 @@
     public static final String GTM_VARIABLE_KEY_NUMBER_OF_LISTS_SAVED_TO_OWNED_BUSINESS = "number_of_lists_saved_to_owned_business";
     /**
      * Carries the size of the whole businesses list, so every business event built from one
-     * response repeats the same total.
+     * response repeats the same total. The user event built from that response carries it too.
      */
     public static final String GTM_VARIABLE_KEY_NUMBER_OF_BUSINESS_OWNED = "number_of_business_owned";
+    /**
+     * Sent on the user event only. Counts the owned businesses whose deal is active, not the
+     * individual deals.
+     */
+    public static final String GTM_VARIABLE_KEY_NUMBER_OF_BUSINESS_WITH_ACTIVE_DEAL = "number_of_business_with_active_deal";
 
     //WebEngage tracking users and business parameters
     private static final String GTM_VARIABLE_KEY_TRACKING_USER = "tracking_user";
@@ -157,11 +162,23 @@
 
     /**
      * Builds the profile event from values the caller has already extracted, with counts as ints
-     * and the owner flag as a string. The execute methods in this class pass the fields of the
-     * response's normal user data.
+     * and the owner flag as a string. The event carries no totals about owned businesses, because
+     * they are not among these values.
      */
     public static void sendUserTracking(String userId, Context context, String isBusinessOwner, int listCount, int followingBusinessesCount, int reviewsCount,
                                         int imagesCount, int ratingsCount, int gamificationPointsCount, String firstname, String lastName, String email, String phone) {
+        sendUserTracking(userId, context, isBusinessOwner, listCount, followingBusinessesCount, reviewsCount,
+                imagesCount, ratingsCount, gamificationPointsCount, firstname, lastName, email, phone, new Bundle());
+    }
+
+    /**
+     * Builds the same profile event and adds every entry of ownedBusinessTotals to it. The execute
+     * methods that send the user event pass the fields of the response's normal user data together
+     * with the result of buildOwnedBusinessTotals.
+     */
+    private static void sendUserTracking(String userId, Context context, String isBusinessOwner, int listCount, int followingBusinessesCount, int reviewsCount,
+                                         int imagesCount, int ratingsCount, int gamificationPointsCount, String firstname, String lastName, String email, String phone,
+                                         Bundle ownedBusinessTotals) {
 
         Bundle userTrackingBundle = new Bundle();
         Log.d("WebEngage", "Tracking User");
@@ -181,7 +198,30 @@
         userTrackingBundle.putString(GTM_VARIABLE_KEY_TRACKING_USER_LAST_NAME, lastName);
         userTrackingBundle.putString(GTM_VARIABLE_KEY_TRACKING_USER_EMAIL, email);
         userTrackingBundle.putString(GTM_VARIABLE_KEY_TRACKING_USER_PHONE, phone);
+        userTrackingBundle.putAll(ownedBusinessTotals);
         sendEventToGTM(GTM_VARIABLE_KEY_TRACKING_USER, userTrackingBundle, context);
+    }
+
+    /**
+     * Collects the owned-business totals for the user event. A response without a businesses list
+     * gives an empty bundle, so an unknown total is left out instead of being reported as 0. An
+     * empty list gives 0 for both totals.
+     */
+    private static Bundle buildOwnedBusinessTotals(ProfilesMeWebengageResponse response) {
+        Bundle ownedBusinessTotals = new Bundle();
+        if (response.getBusinessesData() == null) {
+            return ownedBusinessTotals;
+        }
+        int activeDealBusinessesCount = 0;
+        for (ProfilesMeWebengageResponseBusinessesDataItem businessesData : response.getBusinessesData()) {
+            // A missing entry or deal flag counts as not active, so it cannot stop the user event.
+            if (businessesData != null && Boolean.TRUE.equals(businessesData.getDealActive())) {
+                activeDealBusinessesCount++;
+            }
+        }
+        ownedBusinessTotals.putInt(GTM_VARIABLE_KEY_NUMBER_OF_BUSINESS_OWNED, response.getBusinessesData().size());
+        ownedBusinessTotals.putInt(GTM_VARIABLE_KEY_NUMBER_OF_BUSINESS_WITH_ACTIVE_DEAL, activeDealBusinessesCount);
+        return ownedBusinessTotals;
     }
 
     /**
@@ -239,7 +279,8 @@
                         response.getNormalUserData().getFollowingBusinessesCount(), response.getNormalUserData().getReviewsCount(),
                         response.getNormalUserData().getImagesCount(), response.getNormalUserData().getRatingsCount(),
                         response.getNormalUserData().getGamificationPointsCount(), response.getNormalUserData().getFirstname(),
-                        response.getNormalUserData().getLastName(), response.getNormalUserData().getEmail(), response.getNormalUserData().getPhone());
+                        response.getNormalUserData().getLastName(), response.getNormalUserData().getEmail(), response.getNormalUserData().getPhone(),
+                        buildOwnedBusinessTotals(response));
             }
         } catch (Exception error) {
             // The error is logged and not rethrown, so callers see no failure.
@@ -274,7 +315,8 @@
     }
 
     /**
-     * Sends only the user event and ignores any business data in the response.
+     * Sends only the user event. Business data in the response is used for the owned-business
+     * totals on that event, and no business event is sent.
      */
     public static void executeUserTracking(ProfilesMeWebengageResponse response, Context context) {
         try {
@@ -284,7 +326,8 @@
                         response.getNormalUserData().getFollowingBusinessesCount(), response.getNormalUserData().getReviewsCount(),
                         response.getNormalUserData().getImagesCount(), response.getNormalUserData().getRatingsCount(),
                         response.getNormalUserData().getGamificationPointsCount(), response.getNormalUserData().getFirstname(),
-                        response.getNormalUserData().getLastName(), response.getNormalUserData().getEmail(), response.getNormalUserData().getPhone());
+                        response.getNormalUserData().getLastName(), response.getNormalUserData().getEmail(), response.getNormalUserData().getPhone(),
+                        buildOwnedBusinessTotals(response));
             }
         } catch (Exception error) {
             Log.e("WEBENGAGE", error.getMessage() != null ? error.getMessage() : "");
